The activity tests only ever run with a single camera that has a flash: the back camera has one and the front camera never does. Nothing checks that a second flash-capable camera also gets a switch, that each switch drives only its own torch, or that turning a switch off turns its torch off again. The tests also show that torch updates stop while the activity is paused, but never that they start again once it resumes. The suite should cover these cases so that a regression in any of them is caught.

The tests build their world in one helper. start registers camera "0" facing back with a flash and camera "1" facing front without one, then takes the activity through setup. Every test that needs cameras goes through it, so every test sees the same layout: one switch at child 0 and a "not supported" label at child 1. The only ways to vary that are to bypass start, as the withoutCamerasToastsFlashNotAvailable test already does, or to add cameras before calling it, as cameraWithoutFlashValueIsListed does.

That fixed layout is why several behaviours go untested. With only one switch on screen, the suite cannot tell whether each switch controls its own camera or whether every switch controls camera "0". It cannot tell whether the front camera gets a proper switch named "LENS_FACING_FRONT" once it has a flash, or whether the activity treats the second camera in some special way. Each would be a plausible bug in an activity that builds one child per camera in a loop.

Two smaller gaps sit next to that one. switchTurnsTorchOnAndStopTurnsItOff checks a switch going on and the activity's stop turning the torch off, but not the user simply unchecking the switch while the activity is running. switchFollowsTorchOnlyWhileResumed checks that a paused activity no longer mirrors the torch. It does not check that resuming makes it mirror the torch again. An activity that unregisters its torch callback in onPause but forgets to register it again would pass every current test.

What I want is an option on the setup helper rather than a second, copied helper. I keep start() exactly as it is for existing callers, by having it delegate to a new start(boolean frontFlash) that registers camera "1" with a flash when asked. Then every existing test runs unchanged, and the new cases ask for the variant they need. The other route the file suggests is to add cameras in the test body, as cameraWithoutFlashValueIsListed does with camera "2". That only adds cameras alongside start's two; it cannot change camera "1" itself. A third camera with a flash would test a different layout and would push the interesting switch to child 2, which reads worse than a front camera with a flash.

With the option in place, the first new case runs start(true) and reads the container. Under the present fixture, child 1 is a TextView reading "LENS_FACING_FRONT: not supported". Under start(true) I expect exactly two children, both Switches, reading "LENS_FACING_BACK" and "LENS_FACING_FRONT". The child count of two rests on what cameraWithoutFlashValueIsListed already pins: one child per camera.

The second case checks that the switches are independent. I check both switches, then uncheck the front one, and assert that torch "0" is still on and torch "1" is off. I set both before unchecking one on purpose. The shadow camera manager probably keeps torch state in a map and unboxes it in getTorchMode, so asking for a torch that was never set could throw rather than return false. By making sure every torch I read has been set, the test only depends on behaviour the existing tests already use. At the end the same test pauses and stops the controller and asserts torch "0" is off, so the stop-time cleanup is exercised with more than one switch. Torch "1" is off already, so asserting it there would prove nothing.

The third case is the plain unchecking path. I take the switch at child 0 from start(), check it, uncheck it, and assert that getTorchMode("0") is false. Today the only torch-off state the suite asserts is reached through stop, so a listener that ignores the unchecked transition would not be noticed. If the shadow posts torch callbacks, they are not idled here. That does not matter, because the assertion reads the manager's state, not the switch's.

The fourth case extends the lifecycle story. After start(), I call pause() and then resume() on the controller. Then I set torch "0" on through the real camera manager, idle the main looper as the existing test does, and assert that the switch is checked. In the present suite, pause followed by a torch change leaves the switch unchanged, as switchFollowsTorchOnlyWhileResumed shows. The new case pins the other half: if the activity registers its callback when it resumes, the switch follows again. The switch starts unchecked, so a passing assertion can only come from the callback.

The edge cases are mostly about what I must not disturb. start() has to build the same fixture as before, so its body moves into the new overload with the front flash defaulting to false through delegation. The test that adds camera "2" before calling start still gets three children, because the overload registers the same two cameras. The no-camera test never calls start, so it is unaffected. I loosen or remove no existing assertion.

The file's opening comment describes start as registering camera "1" without a flash and lists what the tests check. Both statements become incomplete, so I rewrite that paragraph. It now says the front camera gets a flash only when asked, that each switch drives its own torch, and that updates reach the switch again after a resume. The new overload gets its own doc comment, in the style of addCamera's.

As a concrete example, take start(true). Camera "0" is back-facing with a flash and camera "1" is front-facing with a flash. Checking child 1 should set torch "1" to true and leave torch "0" as it is. Under the current fixture the same cast of child 1 to Switch would fail with a ClassCastException, because child 1 is a plain label. That difference is exactly what the new listing test captures.

No production behaviour changes; only the test fixture gains an option and the suite gains four cases. They use calls the file already makes (shadowOf on the camera manager, setTorchMode, ShadowLooper.idleMainLooper, and the controller's pause and stop), plus the controller's resume. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FlashlightActivity against the shadowed camera service. start registers
- * back camera "0" with a flash and front camera "1" without one, then runs the activity through
- * setup. The tests read the views the activity adds to container4switches. They check the labels,
- * the toast shown when there is no camera, that the switch drives the torch, and that torch
- * changes reach the switch only while resumed.
+ * back camera "0" with a flash and front camera "1" without one, unless asked to give it a flash
+ * too, then runs the activity through setup. The tests read the views the activity adds to
+ * container4switches. They check the labels, the toast shown when there is no camera, that each
+ * switch drives its own torch, and that torch changes reach the switch only while resumed,
+ * including again after a resume.
  */
 package com.zenvalin.flashlight;
 
@@ -51,8 +52,16 @@
     }
 
     private ActivityController<FlashlightActivity> start() {
+        return start(false);
+    }
+
+    /**
+     * Registers back camera "0" with a flash and front camera "1", which has a flash only when
+     * frontFlash is set, then runs the activity through setup.
+     */
+    private ActivityController<FlashlightActivity> start(boolean frontFlash) {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, frontFlash);
         return Robolectric.buildActivity(FlashlightActivity.class).setup();
     }
 
@@ -68,6 +77,15 @@
         assertEquals("LENS_FACING_BACK", ((Switch) container(activity).getChildAt(0)).getText());
         assertEquals("LENS_FACING_FRONT: not supported", ((TextView) container(activity).getChildAt(1)).getText());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+    }
+
+    @Test
+    public void listsSwitchForEveryCameraWithFlash() {
+        FlashlightActivity activity = start(true).get();
+        // With a front flash, "1" gets a Switch named by its facing instead of a label.
+        assertEquals(2, container(activity).getChildCount());
+        assertEquals("LENS_FACING_BACK", ((Switch) container(activity).getChildAt(0)).getText());
+        assertEquals("LENS_FACING_FRONT", ((Switch) container(activity).getChildAt(1)).getText());
     }
 
     @Test
@@ -97,6 +115,29 @@
     }
 
     @Test
+    public void uncheckingSwitchTurnsTorchOff() {
+        Switch torchSwitch = (Switch) container(start().get()).getChildAt(0);
+        torchSwitch.setChecked(true);
+        torchSwitch.setChecked(false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void eachSwitchDrivesItsOwnTorch() {
+        ActivityController<FlashlightActivity> controller = start(true);
+        Switch backSwitch = (Switch) container(controller.get()).getChildAt(0);
+        Switch frontSwitch = (Switch) container(controller.get()).getChildAt(1);
+        // Both torches are set before any is read, so neither torch state is ever unset.
+        backSwitch.setChecked(true);
+        frontSwitch.setChecked(true);
+        frontSwitch.setChecked(false);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        controller.pause().stop();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
     public void switchFollowsTorchOnlyWhileResumed() throws Exception {
         ActivityController<FlashlightActivity> controller = start();
         Switch torchSwitch = (Switch) container(controller.get()).getChildAt(0);
@@ -112,4 +153,15 @@
         // is now off.
         assertTrue(torchSwitch.isChecked());
     }
+
+    @Test
+    public void switchFollowsTorchAgainAfterResume() throws Exception {
+        ActivityController<FlashlightActivity> controller = start();
+        Switch torchSwitch = (Switch) container(controller.get()).getChildAt(0);
+        // Resuming registers the callback again, so torch changes reach the unchecked switch.
+        controller.pause().resume();
+        cameraManager.setTorchMode("0", true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(torchSwitch.isChecked());
+    }
 }
